The tests cover each failure code of requestFont and show that one successful load is reused under its name. They stop there. Nothing shows that a name which failed can load once its font file appears, or that a cached name leaves other names alone. A cache that remembered failures, or that answered for every name, would pass today's tests. I want cases that pin down both behaviours, and the font copying set up so that more than one test can reuse it.

The class installs a fake provider package signed with CERT before each test. It wraps one certificate into a FontRequest through the `request` helper and asks for bold every time. The first test walks through the failure codes: -1 for an unknown provider, -2 for a certificate mismatch, 1 for an empty query or a missing file, and -3 for a path that exists but is not a font. The second test copies a font resource into the temporary folder and loads it under the name "given". It then asks for "given" again with an unknown provider and gets the same typeface instance back, which shows that the name cache is consulted before the provider.

That second test only covers the positive side of the cache. Two negative properties matter as much and are not checked. A failed request must leave nothing behind that later stops the name from loading. A cached name must also not answer for a different name. If the cache stored null typefaces on failure, or keyed on something looser than the name, the current tests would still pass. The first test does hint that failures are not cached, because "f" gives -1, then -2, then 1, then -3 in a row. But no test follows a failure with a success under the same name, and that is the case an application actually hits when a font arrives late.

The font copying is written inline in successIsCachedByName. It needs a fresh file name each time, because Files.copy refuses to overwrite, so I am moving it into a private `copyFont(String fileName)` helper that returns the File. Any new test can then place a font where it likes. The comment about the null stream when the resource is absent moves with it into the helper's Javadoc, so it stays true. The remaining comment in successIsCachedByName still describes what happens there.

The first new case is a retry. The name "late" is requested with a path under the folder that has no file yet, so the result is code 1 with a null typeface, as in the existing missing-file check. Then `copyFont("Late.ttf")` puts the font at exactly that path, and the same request under "late" must give 0 with a non-null typeface. Today nothing asserts this. After the change, a cache that stored the first failure would turn the second result into 1 or into a null typeface, and the test would fail.

The second new case covers other names. "cached" is loaded successfully from a copied "Cached.ttf". Then "uncached" is requested with "no.such.provider" and must give -1 with no typeface. "uncached" is also requested from the real provider with the wrong certificate {9} and must give -2. The existing -1 and -2 checks in the first test run against an empty cache, so they could not notice a cache that leaks across names. These run right after a successful load.

I considered extending the `request` helper with a style or certificate-list option. I have no grounded expectation of how the requester treats a list with several certificates or a style other than bold, so asserting on either would be guessing. Both new cases stay inside behaviour the existing assertions already fix: the codes 0, 1, -1 and -2 and the name-keyed reuse. They only combine those in orders not yet covered.

The names need care. The cache is probably static inside TypefaceRequester, and the Robolectric runner may well keep that class loaded between test methods of this class. So each test uses names no other test touches: "late", "cached" and "uncached" do not clash with "f" or "given". Otherwise test order could decide the outcome. The file names "Late.ttf" and "Cached.ttf" also differ from "Given.ttf", although each test gets its own TemporaryFolder anyway.

Concretely, requesting "uncached" with an unknown provider gives -1 and a null typeface today, and it keeps doing so after "cached" has been loaded. Requesting "late" at the Late.ttf path gives 1 before the copy. After the copy it gives 0 with a typeface, and the new test checks that second outcome where no test did before. No existing assertion is dropped or loosened. successIsCachedByName makes the same calls and checks, and only its setup goes through the helper.

The class header comment says only that success is cached by name. I am widening it to say that failures are retried and that other names still go to the provider, so the header matches the three behaviours now covered.

@@ -1,6 +1,7 @@
 /*
  * Tests TypefaceRequester.requestFont against a provider package installed with a known signature:
- * each failure yields its own result code, and a successful load is cached by name.
+ * each failure yields its own result code, and a successful load is cached by name, while a failed
+ * name is retried and other names still go to the provider.
  */
 package app.fonts;
 
@@ -55,6 +56,18 @@
         return TypefaceRequester.requestFont(name, context, request, Typeface.BOLD);
     }
 
+    /**
+     * Copies a font from the test resources into the temporary folder under the given file name;
+     * if that resource is absent, the stream is null and the copy fails.
+     */
+    private File copyFont(String fileName) throws Exception {
+        File font = new File(folder.getRoot(), fileName);
+        try (InputStream in = getClass().getResourceAsStream("/fonts/AndroidClock.ttf")) {
+            Files.copy(in, font.toPath());
+        }
+        return font;
+    }
+
     @Test
     public void failuresGiveTheirCodesAndNoTypeface() {
         // The expected codes are -1 for an unknown provider, -2 for a certificate mismatch, and 1
@@ -70,14 +83,22 @@
     }
 
     @Test
+    public void aFailedNameIsRetriedOnceItsFontExists() throws Exception {
+        // Nothing is cached for a failure, so the same name loads once the file appears.
+        String path = folder.getRoot() + "/Late.ttf";
+        TypefaceRequester.Result missing = request("late", PROVIDER, path, CERT);
+        assertEquals(1, missing.resultCode);
+        assertNull(missing.typeface);
+        copyFont("Late.ttf");
+        TypefaceRequester.Result loaded = request("late", PROVIDER, path, CERT);
+        assertEquals(0, loaded.resultCode);
+        assertNotNull(loaded.typeface);
+    }
+
+    @Test
     public void successIsCachedByName() throws Exception {
         // A missing font file is a copy of one the machine has, under the given name.
-        File font = new File(folder.getRoot(), "Given.ttf");
-        // Copies a font from the test resources; if that resource is absent, the stream is null
-        // and the copy fails.
-        try (InputStream in = getClass().getResourceAsStream("/fonts/AndroidClock.ttf")) {
-            Files.copy(in, font.toPath());
-        }
+        File font = copyFont("Given.ttf");
         TypefaceRequester.Result ok = request("given", PROVIDER, font.getPath(), CERT);
         assertEquals(0, ok.resultCode);
         assertNotNull(ok.typeface);
@@ -85,4 +106,16 @@
         // consulted before the provider.
         assertSame(ok.typeface, request("given", "no.such.provider", "", CERT).typeface);
     }
+
+    @Test
+    public void otherNamesStillGoToTheProvider() throws Exception {
+        // Caching one name serves no other: a fresh name with an unknown provider still fails with
+        // -1, and with a wrong certificate still fails with -2.
+        TypefaceRequester.Result ok = request("cached", PROVIDER, copyFont("Cached.ttf").getPath(), CERT);
+        assertEquals(0, ok.resultCode);
+        TypefaceRequester.Result unknown = request("uncached", "no.such.provider", "", CERT);
+        assertEquals(-1, unknown.resultCode);
+        assertNull(unknown.typeface);
+        assertEquals(-2, request("uncached", PROVIDER, "", new byte[]{9}).resultCode);
+    }
 }
